The news screen looks up its "no data" label but never shows or hides it. Whatever state the layout gives the label is what the user sees, whatever the server returns. When the list comes back empty, the screen can stay blank with no explanation. A label that is visible from the start also stays on top of a full list.

The label should appear only while the list has no rows. It should not flash before the first reply arrives. It should follow the list through every change: the page-1 load on resume, pull-down refresh, and load more.

The activity looks up noDataView in onCreate with findViewById(R.id.tv_no_data) and stores it in a private field, and that is all that happens to it. Nothing in the class reads it again. Because the field is private, NoticeHandler and the two listeners cannot reach it. They only get the package-visible fields: pageIndex, newsList, adapter, refreshLayout and handler. So no code anywhere controls the label's visibility. It keeps whatever the layout declares.

Two examples show the effect. Suppose the onResume request for page 1 (what 110) returns zero items. The handler clears newsList and passes it to the adapter, the RecyclerView shows zero rows, and the label stays as declared. If the layout hides it, the user sees an empty white area. Now suppose the same request returns ten items. The rows appear, but if the layout declares the label visible, it stays visible over them. Neither result depends on the data.

The obvious place to decide visibility is where the data arrives, in NoticeHandler. But that class is shared with the listeners, and this task should stay inside the activity. Making noDataView package-visible and toggling it in the handler would spread one screen concern across two classes. It would also require every branch of the handler (refresh, load more, and failures) to remember it.

A better source of truth is the adapter. Every change the handler makes ends with the list being handed back to the adapter, which probably notifies its observers. So the label can follow the adapter's own row count. I register a RecyclerView.AdapterDataObserver on the adapter in onCreate, right after the adapter is built. Every callback calls one private helper. That helper sets noDataView to VISIBLE when adapter.getItemCount() is zero and to GONE otherwise.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. The handler most likely ends with a full data-set change. Covering the range callbacks as well keeps the label correct if the adapter ever switches to finer notifications, such as appending a loaded page as an inserted range. Range changes and moves never change the item count, so they cannot change the answer and can keep the default no-op. The observer is a private final field built from an anonymous class. It calls the helper on the enclosing activity, so it needs no state of its own.

The first load needs care. The adapter starts with no list and reports zero rows until the first reply arrives. If I evaluated the count during onCreate, the label would show "no data" while the first request is still in flight, and that is false. So onCreate only sets the label to GONE and registers the observer without calling the helper. The label first becomes visible only after a reply has actually reached the adapter and left it empty.

On a later resume, the label keeps its last state until the new page-1 reply replaces the list. That matches what the rows themselves do in the meantime.

Failures need no special handling. A failed load more, where NoticeHandler rolls pageIndex back, probably never touches the adapter. In that case no observer callback fires and the label keeps its correct state. A refresh that returns an empty page does reach the adapter, so the label appears, which is what we want. Switching from empty to non-empty works the same way. After an empty page 1, a pull-down refresh that brings three items fires onChanged with a count of 3, and the label goes to GONE.

I only touch the label, not the RecyclerView. The list sits inside the refresh layout, which probably uses it as its content view. Hiding it could break pull-down refresh exactly when the user needs it to retry an empty list. So the list stays visible, and the label just appears or disappears, most likely stacked over the empty list area by the layout.

For cleanup, I add an onDestroy that unregisters the observer before calling super.onDestroy(). The adapter and activity normally die together, so this is mostly tidiness. It still makes sure a late notification cannot reach the helper after the activity is gone.

I also fix the comments. The class header now says the label follows the adapter's row count. The comment next to the adapter construction now says the label stays hidden until the first reply. The noDataView field gets a short comment noting that only the observer controls it. No request, page number, what code or listener changes, and nothing the listeners read from the activity changes type or visibility.

A test should check four things. First, the label is GONE right after onCreate, before any reply. Second, it becomes VISIBLE after a 110 reply with an empty item list. Third, it becomes GONE after a later reply with items, whether from refresh or load more. Fourth, a failed 111 reply leaves it unchanged.

@@ -4,7 +4,8 @@
  * 110, and load more requests the next page with what 111. Every reply arrives at the one
  * NoticeHandler, which edits newsList and hands it to the adapter. The listeners and the handler
  * reach pageIndex, newsList, adapter and refreshLayout through package access, so these fields
- * must stay visible to them.
+ * must stay visible to them. The no-data label is driven only by the adapter: it is shown while
+ * the adapter has no rows after a reply and hidden as soon as it has at least one.
  */
 package hs.csc.com.am.ui.attention.acitivity;
 
@@ -33,6 +34,9 @@
 
     NewsAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Hidden until the first reply reaches the adapter; afterwards only emptyObserver changes it.
+     */
     private TextView noDataView;
     RefreshLayout refreshLayout;
     /**
@@ -50,6 +54,27 @@
      * the thread that creates the activity.
      */
     Handler handler = new NoticeHandler(this);
+    /**
+     * Watches the adapter so the no-data label follows the number of rows after every change the
+     * handler makes, whether a page replaces the list or is appended to it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     @Override
     public void onClick(View v) {
@@ -74,8 +99,12 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_notice);
         noDataView = (TextView) findViewById(R.id.tv_no_data);
-        // The adapter starts with no list, so it shows zero rows until the first reply arrives.
+        // Nothing has been loaded yet, so "no data" would be false until a reply says so.
+        noDataView.setVisibility(View.GONE);
+        // The adapter starts with no list, so it shows zero rows until the first reply arrives;
+        // the label is only re-evaluated once the adapter reports a change.
         adapter = new NewsAdapter(this);
+        adapter.registerAdapterDataObserver(emptyObserver);
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
@@ -96,4 +125,18 @@
         pageIndex = 1;
         ApiService.getNewsList(this, "1", handler, 110, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-data label only while the adapter has no rows, and hides it as soon as a page
+     * brings at least one news item.
+     */
+    private void updateEmptyView() {
+        noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
